When a product that needs weighing is scanned while the cart is still asking for the weight of an earlier one, the earlier product silently disappears and any weight already typed is wiped. The cashier then has to notice that an item never reached the sale.

Products that need a weight should be asked for one after another, keeping what is typed for the current one. Confirming or dismissing one moves on to the next, and the message says how many more are waiting, if any. Discarding the sale drops every product still waiting for a weight.

The weight prompt has room for exactly one product. When the cart answers NeedsWeight, the present branch assigns added.product to weightPrompt and empties weightInput without checking whether another product is already there. The cart has not taken that earlier product yet, because it refused it without a weight, so overwriting the prompt loses the only place that remembers it. The message is the same "Enter weight in kg" both times, so nothing tells the cashier that the question now concerns a different item.

This is easy to reach. The screen passes every scanned barcode to addBarcode, and an open weight dialog probably does not stop a hardware scanner. Someone with two bags of loose produce will naturally scan both and then look at the screen.

Take product A, then product B, both needing a weight. A is scanned, "1.25" is typed, and B is scanned before confirming. Today weightPrompt becomes B, weightInput becomes empty and A is gone. With the new behaviour weightPrompt stays A, weightInput stays "1.25", B waits behind it, and notice reads "Enter weight in kg, 1 more waiting". Once the cart accepts A's weight, weightPrompt becomes B, weightInput is empty and notice reads "Enter weight in kg".

The smallest alternative is to refuse the second scan while a prompt is open. That protects A but makes the cashier scan B again, and it turns a perfectly good scan into an error. Exposing the whole list for the screen to manage is the other option, but then every reader of weightPrompt has to change. I prefer to keep weightPrompt as the single current question and hold the later products in a private ArrayDeque, so a dialog driven by weightPrompt needs no rework. The waiting count reaches the cashier through notice, which already carries the weight message.

Advancing has to happen in two places, after a successful confirmWeight and in dismissWeight, so it belongs in one helper that takes the next product or null, empties the input, and sets the message only if there is a next product. That last condition matters for dismissWeight, which leaves notice alone today; with nothing waiting it should still do so. In confirmWeight I clear notice first and advance second, because the other order would erase the message for the next product. With an empty queue the result is what it is now: no prompt, empty input, null notice.

A rejected weight must not advance. The Rejected branch in confirmWeight only sets notice, so the current product stays in the prompt and the queue stays as it is. The cashier can correct the weight or dismiss that one product. Dismissing means skipping one item, not all of them, since each waiting product was scanned deliberately. The dialog uses dismissWeight for both its Cancel button and its dismiss request, so either gesture leads to the next question.

Scanning the same product twice needs a decision. Today the second scan just reopens the same prompt with an empty input. I treat each scan as its own item to weigh, so two bags of one product give two questions. Dropping repeats would mean guessing whether the second scan was an accident, and a wrong guess loses an item again, which is the very problem here. An accidental repeat costs one dismissal. How the cart combines two weights for one product stays its own business and still has to be checked there.

Order deserves an honest comment. A product joins when the cart's answer arrives, after its lookup, so if two lookups overlap the later scan could probably come first. That seems acceptable, because nothing is lost and the prompt holds the product being asked about. I describe the order as the one in which lookups finish instead of promising scan order.

The discard function clears the cart, notice and completedOrder, but leaves weightPrompt and weightInput untouched. With several products able to wait, that gap gets worse: the logout path also calls discard, and items from an abandoned sale could ask for weights in the next one. So discard should empty the queue, the prompt and the input together. It must do that directly instead of going through the advancing helper, which would open the next product.

Tests should pin down the A then B case, including that the typed text survives and that the message goes from one waiting to none. They should also cover dismissing A and landing on B, a rejected weight keeping A in front, and discard with two products waiting leaving no prompt and a null notice. The existing path of one addBarcode followed by confirmWeight should keep passing unchanged, since a single product never touches the queue. The comments describing weightPrompt also need to reflect the new life cycle, because it no longer simply becomes null after each confirmation.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart screen over a CartStore and the repository. Scanned barcodes are fetched and
  * offered to the cart, and a product that needs a weight waits in weightPrompt until a kg value is
- * confirmed. Quantity and weight edits go straight to the cart. Progress, messages and the
+ * confirmed. Further products that need a weight line up behind it and are asked for one at a
+ * time. Quantity and weight edits go straight to the cart. Progress, messages and the
  * finished order are exposed as Compose state, and the UI takes the order once through
  * consumeCompletedOrder.
  */
@@ -29,11 +30,18 @@
     var notice by mutableStateOf<String?>(null)
     var completedOrder by mutableStateOf<OrderDetail?>(null)
     /**
-     * Non-null while a product waits for a weight. It is set by addBarcode and cleared by a
-     * successful confirmWeight or by dismissWeight.
+     * Non-null while a product waits for a weight. It is set by addBarcode if no other product is
+     * being asked for. A successful confirmWeight or dismissWeight moves it on to the next waiting
+     * product, or to null when there is none, and discard always clears it.
      */
     var weightPrompt by mutableStateOf<Product?>(null)
     var weightInput by mutableStateOf("")
+
+    /**
+     * Products that needed a weight while weightPrompt was taken, in the order their lookups
+     * finished. It is empty whenever weightPrompt is null.
+     */
+    private val weightQueue = ArrayDeque<Product>()
 
     init {
         viewModelScope.launch { repository.refreshSettings() }
@@ -46,13 +54,7 @@
             when (val result = repository.productByBarcode(code)) {
                 is ApiResult.Ok -> when (val added = cart.tryAdd(result.value)) {
                     is CartAddResult.Added -> notice = null
-                    is CartAddResult.NeedsWeight -> {
-                        weightPrompt = added.product
-                        weightInput = ""
-                        // The cart would not add this product without a weight, so it stays parked
-                        // until confirmWeight supplies grams.
-                        notice = "Enter weight in kg"
-                    }
+                    is CartAddResult.NeedsWeight -> askWeight(added.product)
                     is CartAddResult.Rejected -> notice = added.message
                 }
                 is ApiResult.Err -> notice = if (result.code == 404) {
@@ -76,9 +78,9 @@
         }
         when (val result = cart.tryAddWeight(product, grams)) {
             is CartAddResult.Added -> {
-                weightPrompt = null
-                weightInput = ""
+                // Cleared first, because the next waiting product brings its own message.
                 notice = null
+                showNextWeight()
             }
             is CartAddResult.NeedsWeight -> Unit
             is CartAddResult.Rejected -> notice = result.message
@@ -86,8 +88,35 @@
     }
 
     fun dismissWeight() {
-        weightPrompt = null
+        // Skips only the current product. Any others still get their turn.
+        showNextWeight()
+    }
+
+    private fun askWeight(product: Product) {
+        // The cart would not add this product without a weight, so it stays parked until
+        // confirmWeight supplies grams.
+        if (weightPrompt == null) {
+            weightPrompt = product
+            weightInput = ""
+        } else {
+            // The open prompt and the text typed into it belong to an earlier product.
+            weightQueue.addLast(product)
+        }
+        notice = weightNotice()
+    }
+
+    private fun showNextWeight() {
+        weightPrompt = weightQueue.removeFirstOrNull()
         weightInput = ""
+        if (weightPrompt != null) {
+            notice = weightNotice()
+        }
+    }
+
+    private fun weightNotice(): String = if (weightQueue.isEmpty()) {
+        "Enter weight in kg"
+    } else {
+        "Enter weight in kg, ${weightQueue.size} more waiting"
     }
 
     fun setQuantity(barcode: String, quantity: Int) {
@@ -111,6 +140,10 @@
 
     fun discard() {
         cart.clear()
+        // Products still waiting for a weight belong to the discarded sale too.
+        weightQueue.clear()
+        weightPrompt = null
+        weightInput = ""
         notice = null
         completedOrder = null
     }
